When the download list is replaced during edit mode, for example after a deletion, the presenter is not told. Its checked count and "all checked" state can then describe a list that no longer exists. Both should match the new list as soon as it is in place, and an empty list must not count as all checked. Selecting all or leaving edit mode should not fail when there is no presenter. Album and cartoon rows repeat the same selection handling, which should exist once. Row clicks, detail pages, statistics and existing public methods should otherwise behave as today.

The adapter tells the presenter two things about the selection: how many items are checked, through setCheckedCount, and whether all of them are, through setBatchMode. Today the pair goes out only from the row listeners. Each listener calls notifySelection and then updateSelectAll in onRefresh, and does the same again in the edit-mode half of onItemCheck. That is four copies of one two-step action, spread over an album branch and a cartoon branch.

The gap is in setItems. It assigns the new list and returns, and nothing there informs the presenter. Suppose edit mode is on, two items are both checked, and the presenter has last heard 2 and true. The list is then replaced by one whose statuses are 1, 1 and 0. Under the present lines the presenter still holds 2 and true, although one row is visibly unchecked. With the new lines setItems ends by reporting, so the presenter receives 2 and then false.

I limit this report to edit mode. Outside it the check action opens a detail page and the selection has no meaning for the user, so a call on every ordinary refresh would be noise and might disturb a screen that is not showing selection controls. The report sits after both branches of setItems, so it also covers the case where the previous list was missing or empty and the new one is simply taken as it comes. The call comes after the assignment, because the count has to be taken from the list that is now in place.

Reporting from setItems makes the empty list an ordinary case. updateSelectAll starts with isAll set to true and only turns it false on finding an item with status 0, so an empty list comes out as true. From a row callback that hardly matters, since a row has to exist for the callback to fire. After the user deletes everything in edit mode it would matter: the presenter would hear 0 checked and all checked at once. Starting isAll from !items.isEmpty() gives 0 and false instead, while a list of statuses 1 and 1 still gives true and a list of 1 and 0 still gives false.

A missing list stays close to what happens now. updateSelectAll returns early when items is null, and the combined method keeps that return after the count has gone out. So a null list in edit mode yields a count and no statement about all items. I could treat null as empty there too, but the present code chooses silence for that half and nothing in this change needs it to be different.

The two steps become one method, reportSelection, which calls notifySelection first and then works out the all-checked state. That keeps the order the listeners use today, count before batch mode. I keep notifySelection as a separate step because selecting all and leaving edit mode report only the count, and they should go on doing so. The code that calls selectAll already knows which state it asked for, and it probably updates its own flag around that call, so an extra setBatchMode from inside could collide with a toggle there.

The checkedCount field is the other source of confusion. Its own comment says it is only written and never read back for an answer, while getCheckedCount recounts the list. selectAll increments it per item purely to pass it on, and setEditMode zeroes it purely to pass on zero. With three items, selectAll(true) reports 3 by counting its own loop. Under the new lines it sets three statuses to 1 and lets the recount arrive at the same 3, and selectAll(false) gives 0 either way. One source for the number is worth more than saving a short pass over a list that has just been walked.

Removing the field leaves clearCheckedCount with nothing to do. The method is public, so other code may call it and it has to stay. Its present effect is to zero a field that no answer depends on, so an empty body is equivalent for any caller. I do not want it to start clearing check marks, even though its name could be read that way, because that would silently drop a user's selection. A comment states this so that the next reader does not mistake the empty body for an oversight.

Routing setEditMode and selectAll through notifySelection has one visible side effect. Both currently call presenter.setCheckedCount directly, so a null presenter makes them throw, whereas the row callbacks test for null first. notifySelection is the place for that test. It probably has it already, given how the callbacks treat the presenter, and I will confirm that before relying on it. With a presenter present, leaving edit mode still reports 0, because every status has been cleared before the count is taken.

For the rows, the useful observation is that neither listener captures anything belonging to a row. The item arrives as an argument, and editMode and presenter are read from the adapter when the callback fires. Building a new anonymous object on every bind therefore buys nothing. I make one listener for albums and one for cartoons, held by the adapter, and each bind only hands over the right one. A recycled holder still gets its listener set every time, so the reuse behaviour stays as it is.

I considered one generic listener for both kinds and decided against it. The item types differ in how a detail page is opened, and the cartoon click also records a deletion statistic. A shared class would need hooks for exactly those parts, and it would pass a general type to confirmDeleteItem, which may well have separate forms for the two kinds. Two small typed listeners that share the reporting step are easier to follow and carry less risk.

Opening a detail page moves out of onItemCheck into a method per kind, which leaves the callback with one plain choice: report in edit mode, otherwise open a non-null item. For an album, mAlbumType "5" parses to 5 and reaches openDetail as the book type, exactly as now. A blank value returns early, and "abc" throws inside the try and is swallowed, so nothing opens in either case. The null presenter test moves ahead of the parse, which changes nothing a user can see, since without a presenter no page opened before either.

The cartoon path needs its order preserved. The open is recorded through DownloadStats before the presenter is consulted, and that record is made even when the presenter is null. I therefore keep the presenter test around openDetail alone and do not return early as the album method does. The book type stays 28, and a null item still produces neither a statistic nor a page.

Tests should use a recording presenter. In edit mode, replacing the list with statuses 1, 1 and 0 must give 2 then false, and replacing it with an empty list must give 0 then false. The same replacement outside edit mode must give no calls at all. selectAll(true) on three items should report 3 and make no setBatchMode call. For rows, a check in edit mode must produce one count and one all-checked report for both kinds, and outside it an album with a non-numeric type must open nothing. One thing remains to be checked by reading the callers: setItems should be reached on the main thread, since it can now touch the presenter.

@@ -4,7 +4,8 @@
  * forcing check marks, the view type selects an AlbumItemHolder or BookItemBinder, and each bind
  * attaches a listener that talks to the DownloadPresenter. Clicking a row asks the presenter to
  * confirm deletion. Outside edit mode the check action opens the item's detail page; in edit mode
- * it reports the checked count and whether all items are checked.
+ * it reports the checked count and whether all items are checked, and so does setItems, because a
+ * replaced list can change both.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -35,11 +36,6 @@
     private List<T> items;
     private Context context;
     private boolean editMode = false;
-    /**
-     * Only written, never read back: it is reset to 0, or set to the number of items checked by
-     * selectAll before being reported, while getCheckedCount recounts the list.
-     */
-    private int checkedCount;
     private DownloadPresenter presenter;
 
     public static final int TYPE_VOICE_ALBUM = 1;
@@ -77,6 +73,11 @@
             // The list is replaced and the adapter is not notified here.
             this.items = otherItems;
         }
+        // Rows may have come or gone, so while editing the presenter is told the selection of the
+        // list that is now in place.
+        if (editMode) {
+            reportSelection();
+        }
     }
 
     @Override
@@ -115,11 +116,23 @@
         if (data instanceof VoiceAlbumInfo) {
             AlbumItemHolder itemDecorator = (AlbumItemHolder) viewHolder;
             itemDecorator.bindData(viewHolder, (VoiceAlbumInfo) data, editMode);
-            viewHolder.setListener(new DownloadItemHolder.ItemActionListener<VoiceAlbumInfo>() {
+            viewHolder.setListener(albumListener);
+        } else if (data instanceof ParserPaints) {
+            BookItemBinder itemDecorator = (BookItemBinder) viewHolder;
+            itemDecorator.bindData(viewHolder, (ParserPaints) data, editMode);
+            viewHolder.setListener(paintsListener);
+        }
+    }
+
+    /**
+     * Serves every album row. It holds no row state: the item comes with each call, and editMode,
+     * items and presenter are read when the call arrives.
+     */
+    private final DownloadItemHolder.ItemActionListener<VoiceAlbumInfo> albumListener =
+            new DownloadItemHolder.ItemActionListener<VoiceAlbumInfo>() {
                 @Override
                 public void onRefresh() {
-                    notifySelection();
-                    updateSelectAll();
+                    reportSelection();
                 }
 
                 @Override
@@ -135,41 +148,40 @@
 
                 @Override
                 public void onItemCheck(VoiceAlbumInfo item) {
-                    if (!editMode) {
-                        if (item == null) {
-                            return;
-                        }
-                        // mAlbumType must be a decimal number to become the book type passed to
-                        // openDetail. A blank value returns early, and a non-numeric one throws
-                        // inside the try and is caught, so nothing opens.
-                        if (StringUtil.isBlank(item.mAlbumType)) {
-                            return;
-                        }
-                        try {
-                            int bookType = Integer.parseInt(item.mAlbumType);
-                            if (presenter != null) {
-                                presenter.openDetail(String.valueOf(item.mVoiceAlbumId), item.mAlbumName, bookType, false);
-                            }
-
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        // In edit mode the check has already changed, so only the count and the
-                        // all-checked state are reported.
-                        notifySelection();
-                        updateSelectAll();
-                    }
-                }
-            });
-        } else if (data instanceof ParserPaints) {
-            BookItemBinder itemDecorator = (BookItemBinder) viewHolder;
-            itemDecorator.bindData(viewHolder, (ParserPaints) data, editMode);
-            viewHolder.setListener(new DownloadItemHolder.ItemActionListener<ParserPaints>() {
+                    if (editMode) {
+                        // The check has already changed, so only the selection is reported.
+                        reportSelection();
+                    } else if (item != null) {
+                        openAlbum(item);
+                    }
+                }
+            };
+
+    /**
+     * Opens the detail page of an album. mAlbumType must be a decimal number to become the book
+     * type passed to openDetail. A blank value returns early, and a non-numeric one throws inside
+     * the try and is caught, so nothing opens.
+     */
+    private void openAlbum(VoiceAlbumInfo item) {
+        if (presenter == null || StringUtil.isBlank(item.mAlbumType)) {
+            return;
+        }
+        try {
+            int bookType = Integer.parseInt(item.mAlbumType);
+            presenter.openDetail(String.valueOf(item.mVoiceAlbumId), item.mAlbumName, bookType, false);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Serves every cartoon row, and like albumListener holds no row state.
+     */
+    private final DownloadItemHolder.ItemActionListener<ParserPaints> paintsListener =
+            new DownloadItemHolder.ItemActionListener<ParserPaints>() {
 
                 @Override
                 public void onRefresh() {
-                    notifySelection();
-                    updateSelectAll();
+                    reportSelection();
                 }
 
                 @Override
@@ -187,22 +199,23 @@
 
                 @Override
                 public void onItemCheck(ParserPaints item) {
-                    if (!editMode) {
-                        if (item == null) {
-                            return;
-                        }
-                        // The open is recorded in statistics before the detail page is requested.
-                        DownloadStats.clickBookDownloaded(item.mCartoonId, item.mCartoonName);
-                        if (presenter != null) {
-                            // 28: book type of cartoons
-                            presenter.openDetail(item.mCartoonId, item.mCartoonName, 28, false);
-                        }
-                    } else {
-                        notifySelection();
-                        updateSelectAll();
-                    }
-                }
-            });
+                    if (editMode) {
+                        reportSelection();
+                    } else if (item != null) {
+                        openPaints(item);
+                    }
+                }
+            };
+
+    /**
+     * Opens the detail page of a cartoon. The open is recorded in statistics before the page is
+     * requested, even when presenter is null.
+     */
+    private void openPaints(ParserPaints item) {
+        DownloadStats.clickBookDownloaded(item.mCartoonId, item.mCartoonName);
+        if (presenter != null) {
+            // 28: book type of cartoons
+            presenter.openDetail(item.mCartoonId, item.mCartoonName, 28, false);
         }
     }
 
@@ -231,14 +244,18 @@
         return items;
     }
 
-    private void updateSelectAll() {
-        // Returns without reporting when there is no list.
+    /**
+     * Tells the presenter how many items are checked, and then whether that is all of them.
+     */
+    private void reportSelection() {
+        notifySelection();
+        // With no list only the count is reported.
         if (items == null) {
             return;
         }
 
-        // True unless some item has status 0, so an empty list reports true to setBatchMode.
-        boolean isAll = true;
+        // False when some item has status 0, and for an empty list, which has nothing checked.
+        boolean isAll = !items.isEmpty();
         for (T item : items) {
             if (item.getCheckedStatus() == 0) {
                 isAll = false;
@@ -256,9 +273,11 @@
         }
     }
 
+    /**
+     * Has nothing to clear, because the count is always taken from the items. The check marks are
+     * left alone.
+     */
     public void clearCheckedCount() {
-        checkedCount = 0;
-
     }
 
     public void setEditMode(boolean editMode) {
@@ -270,27 +289,22 @@
             for (T album : items) {
                 album.setCheckStatus(0);
             }
-            checkedCount = 0;
-            presenter.setCheckedCount(checkedCount);
+            notifySelection();
         }
         // Rebinds every row so the holders see the new editMode.
         notifyDataSetChanged();
     }
 
     public void selectAll(boolean isAll) {
-        // checkedCount is reset before the null check, so with no list it ends at 0 and nothing is
-        // reported; otherwise it becomes items.size() or 0.
-        checkedCount = 0;
+        // With no list nothing is reported; otherwise the count comes to items.size() or 0. The
+        // all-checked state is not reported, since the caller has just chosen it.
         if (items == null) {
             return;
         }
         for (T item : items) {
             item.setCheckStatus(isAll ? 1 : 0);
-            if (isAll) {
-                checkedCount++;
-            }
-        }
-        presenter.setCheckedCount(checkedCount);
+        }
+        notifySelection();
     }
 
     public int getCheckedCount() {
